When the first page of notes loads, notes that exist only on the device are placed above the server's notes in no defined order. Which of them comes first depends on their ids, so a freshly edited note can sit below an older one. Show these notes in the order they are collected: unsynced notes most recently updated first, then any remaining notes with audio. Server notes keep their own order below. Also, if the server names a locally held note twice, each row should show the local copy; today the second row is an empty entry.

The present code gathers local notes into a map called localNotes, walks the server list replacing matching entries with the local copy, and then puts whatever is left in the map at index 0 of the list. That last step decides what the user sees at the top of the first page, and it is the step with no defined result: localNotes is a HashMap, and the loop runs over its keySet.

What makes this awkward is that the order is already known earlier and then thrown away. The query for unsynced notes asks for updateTime and then createTime, both with true, which in xutils means descending. So the notes arrive newest first, go into a map that forgets that, and come out in hash order. Inserting each one at index 0 then reverses even the hash order.

A concrete case shows it. Say the server returns A and B, and the query yields X, the most recently updated, and then Y. With those one-letter ids and a default HashMap, the keys are walked as X, Y. X goes to the front first, then Y goes ahead of it, so the listener receives [Y, X, A, B], with the older note on top. Other ids could just as well give the right order, which makes the behaviour look random rather than simply wrong.

The smallest fix would be to swap the map for a LinkedHashMap, but that alone is not enough: the loop that inserts at index 0 would then reverse the order every time, reliably giving oldest first. The insertion has to change as well. I prefer to build the result front to back: the local-only notes in gathering order, then the server rows. For the example that gives [X, Y, A, B].

Sorting the leftovers with a comparator is the other obvious route. I decide against it because it would state the ordering a second time, beside the query, and the two could drift apart. It would also need to compare time fields whose types I would have to check on NoteInfo first. Keeping the order the database already delivers costs nothing and leaves one place that defines it, so I put a short remark at the orderBy calls saying that the display order depends on them.

The notes from listNotesWithAudio need a decision too. They are gathered after the unsynced ones, and a note may be in both sets. The second put replaces the value, so the instance with its status possibly raised to 5 is the one that counts, and that must stay so. A LinkedHashMap keeps a key at its first position when it is put again, so such a note holds its place by update time while carrying the later instance. Notes that only the audio listing returns follow after all unsynced ones, in whatever order that method gives. I do not claim that they are sorted by time.

The merge loop has a second weakness that sits in the same mechanism. To keep a matched note from being inserted again, the code puts null under its id but leaves the key in the map, and the next lookup uses containsKey. If the server names A twice and there is a local copy of A, the first row becomes the local copy and the second one becomes null, since the key is present and its value is gone. The listener then receives a list with a null in it, and without cacheLocally the same list goes to saveSyncedNotes.

Removing the key on the first match would cure the null, but the second row would then fall through to the server version of A. That breaks the rule that the local copy wins, and saving could then probably write the server's text over unsynced local work. So I keep the gathered map intact for lookups and take matched ids out of a separate copy that holds only the local-only notes. With server rows [A, A] and one local A, the present lines give [local A, null] and the new ones give [local A, local A]. I do not drop the repeated row, because a repeated server note with no local copy stays twice today, and removing duplicates is a different question.

Since both the lookup and the insertion change, I move the merge into its own private method that takes the server notes and the gathered notes and returns a new ArrayList. onSuccess then reads as gather, merge, hand over, save. The status rule for server notes goes into a small helper beside it: statu becomes 2, and then 5 if checkAudioTask says so and the status is not 0. Today the 2 is also set on a server note that is about to be replaced, but that object is discarded, so setting it only on notes that are kept changes nothing in the result.

The surroundings limit what else may move. The manager builds this callback with the current page as loadMode and its search flag as cacheLocally, so the local merge concerns the first page outside a search. For other pages and for searches the map stays empty, the local-only part is empty, and the result is the server rows in server order with the same status rule. The constructor and the public fields need no change, and the listener is still called before the save. The saved list has the new order too, which should not matter if notes are stored by id, though that is worth a check in saveSyncedNotes.

Matching on a non-null value instead of containsKey is safe here. Only notes the two loops have already called getNoteId on are put into the map, so a stored value is never null once the null marking is gone. A database error in the middle of gathering also fits: whatever reached the map before it keeps its order and is merged as usual. The class comment at the top says only that remaining notes go to the front, so it should now state in which order.

A test should pin down the list handed to the listener. Useful cases are two unsynced notes whose ids hash in the opposite order to their update times, a note returned by both local sources that keeps its position but carries the later instance, an audio-only note that lands after the unsynced ones and before the server rows, and a local copy that replaces a server row in place. The repeated server id deserves its own case asserting that there is no null and that both rows are the local copy. A page other than 0 should come back in plain server order.

@@ -3,8 +3,9 @@
  * the listener. In load mode 0 without cacheLocally, local notes whose statu is not 2 are gathered
  * and each one's html file is queued for upload, then notes from listNotesWithAudio are added, a
  * non-zero status becoming 5. Server notes matching a gathered id are replaced by the local copy;
- * the remaining local notes go to the front. Unless cacheLocally is set, the merged list is saved
- * through NoteDataManager.saveSyncedNotes.
+ * the remaining local notes go to the front in the order they were gathered: the unsynced ones by
+ * updateTime and createTime, newest first, then those that only listNotesWithAudio returns. Unless
+ * cacheLocally is set, the merged list is saved through NoteDataManager.saveSyncedNotes.
  */
 package app.courses.net.callbacks;
 
@@ -13,7 +14,8 @@
 import com.selnevio.core.xutils.ex.DbException;
 import com.selnevio.garvotor.entity.NoteInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,16 @@
             String jsonString = json.getJSONArray("data").toJSONString();
             List<NoteInfo> list = JsonUtils.parseArray(jsonString, NoteInfo.class);
             //没有包含到server数据库中的未上传笔记
-            Map<String, NoteInfo> localNotes = new HashMap<>();
+            // Insertion order matters: mergeNotes shows the local-only notes in the order in which
+            // they are gathered here.
+            Map<String, NoteInfo> localNotes = new LinkedHashMap<>();
             if (loadMode == 0) {
                 try {
                     if (!cacheLocally) {
                         List<NoteInfo> localUnsyncedNotes = NoteDataManager.getDb(repository).select(NoteInfo.class)
                                 .where("userId", "=", userId)
                                 .and("statu", "!=", "2")
+                                // Newest first; this is also the order the merged list shows.
                                 .orderBy("updateTime", true)
                                 .orderBy("createTime", true)
                                 .findAll();
@@ -67,6 +72,8 @@
                             for (NoteInfo info : noteInfos) {
                                 if (info.getStatu() != 0)
                                     info.setStatu(5);
+                                // A note gathered above already keeps its position; only the
+                                // instance is replaced.
                                 localNotes.put(info.getNoteId(), info);
                             }
                         }
@@ -77,34 +84,10 @@
                     e.printStackTrace();
                 }
             }
-            //处理同步笔记
-            for (int i = 0; i < list.size(); i++) {
-                NoteInfo info = list.get(i);
-                info.setStatu(2);
-                if (localNotes.containsKey(info.getNoteId())) {
-                    // The local copy wins over the server copy; its map entry is then set to null
-                    // so the front-insert loop skips it.
-                    list.set(i, localNotes.get(info.getNoteId()));
-                    //已合并，避免重复添加
-                    localNotes.put(info.getNoteId(), null);
-                } else {
-                    if (NoteDataManager.checkAudioTask(repository, info.getNoteId()) && info.getStatu() != 0)
-                        info.setStatu(5);
-                    list.set(i, info);
-                }
-            }
-            //将本地没有同步的笔记添加到首条，进行展示
-            for (String key : localNotes.keySet()) {
-                if (localNotes.get(key) != null) {
-                    // Each insert at index 0 goes ahead of earlier ones, and HashMap order is not
-                    // defined, so local-only notes appear in no fixed order. Example: server [A,B]
-                    // plus local-only X gives [X,A,B].
-                    list.add(0, localNotes.get(key));
-                }
-            }
-            listener.onSuccess(list);
+            List<NoteInfo> merged = mergeNotes(list, localNotes);
+            listener.onSuccess(merged);
             if (!cacheLocally) {
-                NoteDataManager.saveSyncedNotes(repository, list);
+                NoteDataManager.saveSyncedNotes(repository, merged);
             }
         } else
             listener.onError(json.getString("msg"));
@@ -124,4 +107,41 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Merges the server's notes with the gathered local ones into a new list. Notes held only
+     * locally come first, in the order of localNotes; the server notes follow in server order, each
+     * replaced by its local copy where there is one. Example: server [A,B] plus local-only X, Y
+     * gives [X,Y,A,B]. The map itself is not changed.
+     */
+    private List<NoteInfo> mergeNotes(List<NoteInfo> serverNotes, Map<String, NoteInfo> localNotes) {
+        Map<String, NoteInfo> localOnly = new LinkedHashMap<>(localNotes);
+        //处理同步笔记
+        List<NoteInfo> synced = new ArrayList<>(serverNotes.size());
+        for (NoteInfo info : serverNotes) {
+            NoteInfo local = localNotes.get(info.getNoteId());
+            if (local != null) {
+                // The local copy wins over the server copy, also when the server repeats an id.
+                synced.add(local);
+                //已合并，避免重复添加
+                localOnly.remove(info.getNoteId());
+            } else {
+                markServerNote(info);
+                synced.add(info);
+            }
+        }
+        //将本地没有同步的笔记添加到最前，进行展示
+        List<NoteInfo> merged = new ArrayList<>(localOnly.values());
+        merged.addAll(synced);
+        return merged;
+    }
+
+    /**
+     * Sets the statu of a note taken over from the server: 2, or 5 if checkAudioTask holds for it.
+     */
+    private void markServerNote(NoteInfo info) {
+        info.setStatu(2);
+        if (NoteDataManager.checkAudioTask(repository, info.getNoteId()) && info.getStatu() != 0)
+            info.setStatu(5);
+    }
 }
